The main games screen has no way to bring its collections up to date once it has shown them. A non-empty kept list, whether loaded earlier or restored from saved state, is shown as it is and the repository is never asked again. Even a fresh load only adds to that list, so collections removed or changed on the server stay visible. The presenter needs a refresh that always asks the repository and shows exactly what it returns. If that request fails, the collections already held should stay on screen rather than being lost.

Today the presenter has one public entry point, getMainGames. If the collections field is empty it calls loadMainGames. Otherwise it hands the kept list straight to the view and makes no request. loadMainGames shows loading, subscribes to gamesRepository.getMainPage(), and in doOnNext merges every emitted collection into the collections field when it is not already contained. onNext then shows the whole field. So after the first load that brings in collections, and after any restore of a non-empty list through Icepick, this screen never contacts the repository again.

Even if a load did run with a non-empty list, the merge only ever adds. A collection the server has dropped stays in the list forever. A collection whose content changed is probably no longer equal to the kept one, so both versions would be shown. Extending the merge cannot give a real refresh. The fresh answer has to replace the kept list.

I want a second public method that always starts a request and replaces the list with what comes back. The fragment would call it from a pull-to-refresh or a refresh action. Rather than copy the subscription code, I give loadMainGames a flag, replace. getMainGames passes false, so its behaviour stays exactly as it is, and the refresh passes true. The in-flight guard stays shared. A refresh asked for while any load is running is simply dropped, just as a second reload click is today. I update that comment to say so.

The obvious alternative is to clear collections and then run the normal load. That wipes the data before the request has succeeded, so a failed refresh leaves the user with nothing, and it empties the Icepick state for as long as the request is in flight. Instead, a refresh gathers its result in a separate list, target, created before subscribing. A plain load keeps using the field itself as its target. In onNext I assign collections = target before showing it. For a plain load that assignment does nothing, because it is the same object. For a refresh, the fresh list takes over on the first emission. Any later emissions from getMainPage, say a cached list followed by a network list, are then merged into it without duplicates, as before. The field stays an ArrayList, so Icepick can still save it.

The merge loop moves into a small static helper, mergeCollections(target, loaded). The same code now serves two possible targets. The comment about Collection equality moves with it. The comment in onNext said entries kept from before stay on screen, which is no longer true for a refresh. I reword it to say that entries from earlier emissions stay, and that kept entries stay only for a plain load.

On error, both paths still call super.onError and showError, in that order. For a refresh that fails while collections still has entries, I then show the collections again, so the screen does not sit on the error when older data is still at hand. A plain load passes replace as false, so for it that branch never fires and its error path is unchanged. If a refresh emits once and then fails, collections already points at the partial fresh list, and that is what gets shown again. That seems right, because it is newer than what it replaced.

Take kept collections [A, B] and a server that now returns [B, C]. Under the present code getMainGames shows [A, B] and nothing more can happen. Even forcing a load would merge to [A, B, C]. Under the new code getMainGames still shows [A, B] with no request. A refresh shows loading, collects [B, C] into the new target, swaps the field to it and shows [B, C]. If that refresh fails before any emission, the field stays [A, B]. The view gets showError and then showMainGames with [A, B].

There are some edge cases. A refresh that returns an empty list replaces the kept list with an empty one. A later getMainGames will then start a load again, which matches the existing rule that an empty list means nothing is loaded. The target variable and the replace parameter are captured by the lambda and the anonymous subscriber. Both are effectively final, which the language requires. The field reassignment happens in onNext, in the same place the field is read today, so threading is no different from the current merge in doOnNext. The constructor, the field name and the guard logic stay as they are. The factory's constructor call and the fragment's injection keep working unchanged.

A test should cover several things. getMainGames with a kept non-empty list makes no repository call. A refresh with [A, B] kept and a repository emitting [B, C] leaves collections equal to [B, C] and shows it once. A refresh that errors before emitting keeps [A, B] and calls showError followed by showMainGames. A refresh during an in-flight load does not subscribe a second time. Finally, a plain load from empty with two emissions [A] and then [A, B] still shows [A] and then [A, B].

I also extend the header comment so it describes the refresh path next to the existing load rules.

@@ -3,7 +3,8 @@
  * collections list is kept in saved state by Icepick. getMainGames shows the kept list at once
  * when it has entries, and otherwise starts a load, unless one is still running. Loaded
  * collections are merged into the list without duplicates, and the subscription ends when the
- * fragment's view is destroyed.
+ * fragment's view is destroyed. refreshMainGames always asks the repository and replaces the
+ * kept list with the fresh result, leaving the kept list in place when the request fails.
  */
 package com.renleria.tntclub.screens.games.main_games;
 
@@ -42,38 +43,45 @@
         // An empty list means nothing was loaded or restored yet, so the repository is asked;
         // otherwise the kept list is shown without a request.
         if (collections.isEmpty()) {
-            loadMainGames();
+            loadMainGames(false);
         } else {
             getView().showMainGames(collections);
         }
     }
 
-    private void loadMainGames() {
+    public void refreshMainGames() {
+        // Unlike getMainGames, a refresh asks the repository even when collections are kept, so
+        // collections that changed or disappeared on the server stop being shown.
+        loadMainGames(true);
+    }
 
-        // A subscription that is not yet disposed means a load is in flight, so a reload click
-        // cannot start a second request.
+    // With replace the result is gathered into a new list that takes the place of the kept
+    // collections on its first emission; without it the result is merged into them.
+    private void loadMainGames(boolean replace) {
+
+        // A subscription that is not yet disposed means a load is in flight, so neither a reload
+        // click nor a refresh can start a second request; such a call is dropped.
         if (loadMainGamesDisposable != null && !loadMainGamesDisposable.isDisposed()) {
             return;
         }
 
         getView().showLoading();
 
+        // A refresh gathers its result apart from the kept list, so a failed request leaves the
+        // collections that were on screen untouched. A plain load merges straight into them.
+        final ArrayList<Collection> target = replace ? new ArrayList<>() : collections;
+
         loadMainGamesDisposable = gamesRepository.getMainPage()
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .doOnNext(list -> {
-                    // contains relies on Collection equality, so a collection already present from
-                    // an earlier emission or restored state is not added twice.
-                    for (Collection collection : list) {
-                        if (!collections.contains(collection)) {
-                            collections.add(collection);
-                        }
-                    }
-                })
+                .doOnNext(list -> mergeCollections(target, list))
                 .subscribeWith(new AutoDisposable<List<Collection>>() {
                     @Override
                     public void onNext(List<Collection> collectionsLoaded) {
-                        // The view gets the merged list, not just the emitted one, so entries kept
-                        // from before stay on screen.
+                        // The fresh list of a refresh takes over on its first emission; later
+                        // emissions are merged into it, as they are for a plain load.
+                        collections = target;
+                        // The view gets the merged list, not just the emitted one, so entries of
+                        // earlier emissions, and for a plain load those kept from before, stay.
                         getView().showMainGames(collections);
                     }
 
@@ -81,6 +89,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().showError(e);
+                        // A failed refresh shows the kept collections again, so the screen does
+                        // not stay on the error while older data is still at hand.
+                        if (replace && !collections.isEmpty()) {
+                            getView().showMainGames(collections);
+                        }
                     }
 
                     @Override
@@ -89,4 +102,14 @@
                     }
                 });
     }
+
+    // contains relies on Collection equality, so a collection already present from an earlier
+    // emission or restored state is not added twice.
+    private static void mergeCollections(List<Collection> target, List<Collection> loaded) {
+        for (Collection collection : loaded) {
+            if (!target.contains(collection)) {
+                target.add(collection);
+            }
+        }
+    }
 }
